The watermark config tests for an unreachable server, a config meant for newer apps, and a check made too recently all start on a device that has only the shipped groups. Nothing checks the same situations once a downloaded copy is already saved. A regression that drops back to the two shipped groups, or damages the saved file, would pass unnoticed. Cover those situations from a saved copy too, and check the camera panel against such a copy directly. The saved groups must be returned and the file left untouched. Every existing check must stay.

The three request cases in this class share a starting point that is easy to miss. The unreachable server case, the newer app case and the interval case all call load without placing anything at localXml first. The first two end by asserting that the file does not exist, and all three expect two groups. So they only describe a device that has never kept anything from the server.

That is only half of what a device can look like. The header comment says the home page saves a copy and that the camera panel reads that copy or the shipped one, so after one successful download the saved file is the normal state. The cases where the server gives nothing useful matter most there, because that is where the user has something to lose: a third group that was already on the device.

The weakness is concrete, because in these tests two groups is the answer both for "kept what was on the device" and for "went back to what the app ships". Suppose the request handling returned the shipped groups whenever the version check failed. The unreachable case today would still see CODE_SUCCESS, a size of 2, isUpdated false and no file at localXml, and it would pass. On a device holding the server's three groups, the same fault would silently take one away.

With a copy in place the two outcomes separate. Starting from the server's own XML at localXml, a correct request against the unreachable address gives CODE_SUCCESS, three groups, isUpdated false and the same file. The faulty handling I describe gives 2 where 3 is expected, and the test fails on the count. The shipped-only variant keeps its expected values of 2 and no file, so both states are pinned side by side.

The newer app case works the same way. Today it asserts isUpdated true, two groups and no file written. From a saved copy I expect isUpdated to be true still, three groups, and the copy unchanged. I rely here on the class comment, which numbers the server's third group config 101 and the one for newer apps 102, so the offered version is still ahead of the saved one and the prompt to update the app should still appear.

For the interval case the present test records a check at the current time, counts calls to download, and expects zero calls and two groups. The saved copy variant needs exactly the same recording and the same zero, with three groups instead. I also assert in the shipped variant that no file appears at localXml, which the test does not say now although it follows from the server never being asked.

I considered extending each existing test with a second load after putting the copy in place. That would be shorter, but the first load may well record its own check time, and the second could then be skipped by the policy. The unreachable case would then pass without trying the server at all. Separate test methods keep each request the first one of its test, as the existing ones are.

I also considered producing the copy by running a real successful load first. That has the same problem with the recorded time, and it makes a failure in downloading look like a failure in keeping the copy. Writing the file directly is simpler. The test for fetching a chosen watermark already reads the server's XML from disk and parses it, so the content is at hand. I move that read into a small helper, and the chosen watermark test parses the very same bytes as before.

To avoid two copies of each anonymous loader, the part that builds the request moves into one private method per situation, and the tests keep the expectations. The overridden getRemoteUrl bodies return what they return now, and the overridden download still counts and then calls super. The zero call assertion sits inside the shared interval method, so neither variant can forget it.

A count alone does not prove the file survives. A request could return three groups from memory and still truncate or rewrite the copy. The helper that saves the copy therefore returns the bytes it writes, and the saved copy tests compare them with the file afterwards through assertArrayEquals. That needs one more static import. I compare bytes and not the modification time, because what matters to a later reader is the content, and timestamps are coarse on some file systems.

The camera panel gets its own saved copy test as well. The shipped test expects two pages and no file. With the copy written by hand, the panel should show three pages and leave the file alone. Probably the home page route already reaches the panel with a downloaded copy, but only after a screen and a download have worked. The direct version says which side is at fault if the panel stops reading the copy.

The parent folder of localXml probably does not exist in a fresh test, since nothing has been saved there. The saving helper creates it before writing. Reading and writing files throws IOException, so the new tests and the file helpers declare it, as the chosen watermark test already does. The shipped variants touch no file content and need no throws clause.

Some comments would turn false if left alone. The one in the unreachable loader promises the two shipped groups and no saved copy, the one in the newer app loader says the data stays the two shipped groups, and the interval comment says the shipped groups are returned. Each now has to speak of the groups already on the device. The header comment should also mention that the saved XML is compared and that these situations are run from both starting points.

I leave one neighbouring situation out: a copy that is already at the version the server offers, where no new download should happen. Equal bytes would not show it, since a repeated download would give the same content, and a proper check would have to observe the data loader's request. How that loader can be observed still has to be checked, so I keep to what can be asserted firmly. Production code and the expectations of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks where watermark groups come from. The home page loads them from the resource server and
  * saves a copy, the camera panel reads that copy or the shipped one, and load builds the same
  * ConfigManager request with a chosen version loader. Results are judged by the group count (2
- * shipped, 3 from the server), by whether the saved XML exists at localXml, and by the updated
- * flag. passWelcome runs before each test so screens can start, and closeScreens ends them
- * afterwards.
+ * shipped, 3 from the server), by whether the saved XML exists at localXml or still holds the same
+ * bytes, and by the updated flag. The cases where the server brings nothing new run twice: from
+ * the shipped config alone, and from a copy that saveServerCopy puts in place beforehand.
+ * passWelcome runs before each test so screens can start, and closeScreens ends them afterwards.
  */
 package app.watermark;
 
@@ -44,6 +45,7 @@
 import photo.selfie.camera.makeup.beauty.R;
 import resource.WatermarkFiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,14 @@
     }
 
     @Test
+    public void cameraPanelShowsSavedCopy() throws IOException {
+        // The copy is written directly, so neither the home page nor a download takes part.
+        byte[] saved = saveServerCopy();
+        assertEquals(3, cameraWatermarkPages());
+        assertSavedCopyIs(saved);
+    }
+
+    @Test
     public void cameraPanelShowsShippedWatermarks() {
         // With no saved copy, the panel falls back to the two shipped groups.
         assertEquals(2, cameraWatermarkPages());
@@ -97,33 +107,62 @@
 
     @Test
     public void unreachableServerKeepsShippedConfig() {
-        ConfigResult result = load(new WatermarkJsonLoader() {
+        ConfigResult result = loadFromUnreachableServer();
+        assertEquals(ConfigResult.CODE_SUCCESS, result.getCode());
+        assertEquals(2, groupCount(result));
+        assertFalse(result.isUpdated());
+        assertFalse(localXml.exists());
+    }
+
+    @Test
+    public void unreachableServerKeepsSavedCopy() throws IOException {
+        byte[] saved = saveServerCopy();
+        ConfigResult result = loadFromUnreachableServer();
+        assertEquals(ConfigResult.CODE_SUCCESS, result.getCode());
+        // Two groups here would mean a fall back to the shipped config.
+        assertEquals(3, groupCount(result));
+        assertFalse(result.isUpdated());
+        assertSavedCopyIs(saved);
+    }
+
+    private ConfigResult loadFromUnreachableServer() {
+        return load(new WatermarkJsonLoader() {
             @Override
             protected String getRemoteUrl() {
-                // A loopback url on port 1. The request still ends with CODE_SUCCESS and the two
-                // shipped groups, with no update and no saved copy.
+                // A loopback url on port 1. The request still ends with CODE_SUCCESS and the
+                // groups already on the device, with no update and nothing written.
                 return "http://127.0.0.1:1/watermark.json";
             }
         });
-        assertEquals(ConfigResult.CODE_SUCCESS, result.getCode());
-        assertEquals(2, ((List<WatermarkGroup>) result.getData()).size());
-        assertFalse(result.isUpdated());
-        assertFalse(localXml.exists());
     }
 
     @Test
     public void configForNewerAppAsksForAppUpdate() {
-        ConfigResult result = load(new WatermarkJsonLoader() {
+        ConfigResult result = loadConfigForNewerApp();
+        assertTrue(result.isUpdated());
+        assertEquals(2, groupCount(result));
+        assertFalse(localXml.exists());
+    }
+
+    @Test
+    public void configForNewerAppKeepsSavedCopy() throws IOException {
+        byte[] saved = saveServerCopy();
+        ConfigResult result = loadConfigForNewerApp();
+        // The offered version (102) is ahead of the saved one (101) as well.
+        assertTrue(result.isUpdated());
+        assertEquals(3, groupCount(result));
+        assertSavedCopyIs(saved);
+    }
+
+    private ConfigResult loadConfigForNewerApp() {
+        return load(new WatermarkJsonLoader() {
             @Override
             protected String getRemoteUrl() {
-                // The version file for newer apps sets isUpdated. The returned data stays the two
-                // shipped groups and no copy is written.
+                // The version file for newer apps sets isUpdated. The returned data stays the
+                // groups already on the device and nothing is written.
                 return ResourceHost.url("https://assets.example/watermark/camera_beauty_makeup_version_v2.json");
             }
         });
-        assertTrue(result.isUpdated());
-        assertEquals(2, ((List<WatermarkGroup>) result.getData()).size());
-        assertFalse(localXml.exists());
     }
 
     @Test
@@ -139,8 +178,20 @@
 
     @Test
     public void serverIsNotAskedAgainWithinInterval() {
+        assertEquals(2, groupCount(loadWithinInterval()));
+        assertFalse(localXml.exists());
+    }
+
+    @Test
+    public void savedCopyIsUsedWithinInterval() throws IOException {
+        byte[] saved = saveServerCopy();
+        assertEquals(3, groupCount(loadWithinInterval()));
+        assertSavedCopyIs(saved);
+    }
+
+    private ConfigResult loadWithinInterval() {
         // A check recorded just now makes the policy skip the server. download is never called and
-        // the shipped groups are returned.
+        // the groups already on the device are returned.
         new WatermarkConfigPolicy().saveUpdateTime(System.currentTimeMillis());
         int[] asked = {0};
         ConfigResult result = load(new WatermarkJsonLoader() {
@@ -151,15 +202,14 @@
             }
         });
         assertEquals(0, asked[0]);
-        assertEquals(2, ((List<WatermarkGroup>) result.getData()).size());
+        return result;
     }
 
     @Test
     public void chosenWatermarkIsFetchedAndUnpacked() throws IOException {
         // Parses the server's own XML, so the watermarks carry the urls the server actually
         // serves.
-        byte[] xml = Files.readAllBytes(new File(ResourceServerProcess.files(), "assets.example/watermark/camera_beauty_makeup_version_v1.xml").toPath());
-        List<WatermarkGroup> groups = (List<WatermarkGroup>) new WatermarkXmlLoader().parse(xml);
+        List<WatermarkGroup> groups = (List<WatermarkGroup>) new WatermarkXmlLoader().parse(serverXml());
         Watermark first = groups.get(0).getWatermarks().get(0);
         // The eighth watermark of the third group, whose zip the server lacks.
         Watermark missing = groups.get(2).getWatermarks().get(7);
@@ -207,6 +257,32 @@
         return result[0];
     }
 
+    private static int groupCount(ConfigResult result) {
+        return ((List<WatermarkGroup>) result.getData()).size();
+    }
+
+    /**
+     * The three-group config as the server holds it.
+     */
+    private static byte[] serverXml() throws IOException {
+        return Files.readAllBytes(new File(ResourceServerProcess.files(), "assets.example/watermark/camera_beauty_makeup_version_v1.xml").toPath());
+    }
+
+    /**
+     * Puts the server's config at localXml, as an earlier download would have left it, without
+     * recording a check. Returns the bytes written, for assertSavedCopyIs.
+     */
+    private byte[] saveServerCopy() throws IOException {
+        byte[] xml = serverXml();
+        localXml.getParentFile().mkdirs();
+        Files.write(localXml.toPath(), xml);
+        return xml;
+    }
+
+    private void assertSavedCopyIs(byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(localXml.toPath()));
+    }
+
     private int cameraWatermarkPages() {
         // Opens the camera on its watermark panel and returns the pager's item count once the
         // adapter has items. The tests compare it with the group counts, 2 shipped and 3
